The static lookups for the main clangd service each repeat the same steps: find the project's provider, check it for null, then ask it for the service. Any further lookup of this kind would copy those steps again. Both lookups should share one path, with the same results.

Today `getIfStarted(Project)` and `getOrStart(Project)` each declare a local `provider` from `getProvider(project)`. Each then returns `provider != null ? provider.X() : null`. Only X differs. `getProvider` already returns null for a disposed project, so the null check exists only to pass that null through. Writing it twice invites the copies to drift. One of them could start a service on a disposed project's provider, or return something other than null. The indexer variants are likely candidates for the same static treatment later, and they would copy the pattern a third and fourth time.

I want one private static helper that takes the project and a `Function` to apply to the provider. It returns null without calling the function when there is no provider. The two public methods then become one-line calls with lambdas. I use `provider -> provider.getOrStart()` rather than a method reference. The class has both a static `getOrStart(Project)` and an instance `getOrStart()`, and a lambda leaves no doubt about which one is meant. The helper is generic, so a later lookup that returns `ClangdIndexerService` can use it too. It stays private, so the public surface is unchanged. `getLanguageService` needs nothing new, because it already goes through `getOrStart(project)`. The `Function` import is the only other change.

Behaviour must stay identical. For a disposed project, `getProvider` gives null, so both lookups return null and nothing is started, before and after. For a live project whose provider has already started service S, `getIfStarted(project)` returns S both before and after. For a live project with nothing started, `getOrStart(project)` still delegates to the provider's `getOrStart()`, which may start the service, and returns whatever it returns. The null annotation on the generic return goes on its own line as a method annotation. That avoids relying on type-use placement.

A test should pin down three things. Both static lookups return null for a disposed project without touching the provider. `getIfStarted(project)` never triggers a start. `getOrStart(project)` returns the same instance the provider hands out.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * Starts, keeps and stops a project's clangd services: the main one and the indexer.
@@ -25,16 +27,25 @@
    * Never starts a service.
    */
   public static @Nullable ClangLanguageService getIfStarted(@NotNull Project project) {
-    ClangLanguageServiceProvider provider = getProvider(project);
-    return provider != null ? provider.getIfStarted() : null;
+    return withProvider(project, provider -> provider.getIfStarted());
   }
 
   /**
    * May start the service.
    */
   public static @Nullable ClangLanguageService getOrStart(@NotNull Project project) {
+    return withProvider(project, provider -> provider.getOrStart());
+  }
+
+  /**
+   * Applies the action to the project's provider; null without calling it when there is no provider,
+   * as for a disposed project.
+   */
+  @Nullable
+  private static <T> T withProvider(@NotNull Project project,
+                                    @NotNull Function<? super ClangLanguageServiceProvider, ? extends T> action) {
     ClangLanguageServiceProvider provider = getProvider(project);
-    return provider != null ? provider.getOrStart() : null;
+    return provider != null ? action.apply(provider) : null;
   }
 
   /** The started service, else the one that does nothing when clangd is off for the project. */
